A follow notice carries the uids of both sides, but a receiver who wants to know whether the signed-in user is one of them has to fetch the right uid and compare it by hand. The two uid getters have near-identical names, the followed side can be null, and the follower side starts out as an empty string, so a careless comparison can crash or match nobody to nobody. The notice should answer, for a given uid, whether it is the follower and whether it is the followed user. A missing uid must never match. Existing getters and the transmitted data stay unchanged.

The notice keeps two identities side by side: `sUid` for the person who follows and `fUid` for the person being followed. All it offers for reading them today is `getUid` and `getFuid`, which return the fields as they are. A screen that wants to treat the notice differently when the signed-in user is involved has to choose between two getters that differ by one letter and then write the comparison itself.

That comparison is easier to get wrong than it looks, because the two fields do not start in the same state. `sUid` is initialised to an empty string, while `fUid` has no initialiser and is therefore null until something sets it. Calling `equals` on the result of `getFuid` throws when the field was never filled. On the follower side nothing throws, but an empty `sUid` equals an empty uid held by a client with nobody signed in, and the notice then claims that this nobody is the follower.

The notice already holds everything needed to answer the question, so the answer belongs here. I want two yes-or-no questions, `isFollower` and `isFollowedUser`, each taking the uid to test. The names say which side is meant, which `getUid` and `getFuid` do not. Both go through one small private comparison, `isSameUid`, so the rule for a missing uid is stated once and cannot drift between the two sides.

I considered a single method returning a code for follower, followed or neither. It would have to pick a winner if both uids were equal, and every caller would need to learn a set of codes. Two independent questions avoid that: if both fields hold the same uid, both answers are true, which is simply what the data says. I also considered initialising `fUid` to an empty string to match `sUid`, but that changes what `getFuid` returns to existing callers, and it does nothing about two empty strings being equal.

Take a notice whose `sUid` is "1001" and whose `fUid` is "2002", with "2002" signed in. Today the receiver gets "2002" from `getFuid` and has to compare it; afterwards `isFollowedUser("2002")` is true and `isFollower("2002")` is false. Now take a notice where `fUid` was never set. Today `getFuid().equals("2002")` throws a null pointer exception, while `isFollowedUser("2002")` returns false. If `sUid` is still empty and the uid asked about is also empty, `getUid().equals("")` is true today, whereas `isFollower("")` is false.

A null argument needs no check of its own. Once the stored uid is known to be neither null nor empty, `equals` returns false for null. The match is otherwise exact: I do not trim or convert, so "01001" and "1001" remain different users. I prefer that to guessing at some looser notion of equality, since the uids are held as plain strings.

Nothing that exists has to move. The getters keep returning the raw values, including null and the empty string, and I introduce no new field, so there is nothing extra to carry in the message. The message list code reads `getName` and branches on `getType() == 1`, and neither is involved here; I also leave the type out of the new answers, because they depend only on the uids. The one upkeep is documentation: the opening comment should mention the new ability, and the two uid fields deserve a line each saying whose uid they hold and that they may be missing.

A test should pin both directions with distinct uids, so that swapping the two fields would fail it. It should then cover a uid belonging to neither side, the same uid on both sides, and a null and an empty stored uid, each asked with null, with an empty string and with a real uid. Every one of those last combinations must give false without throwing. It is also worth asserting that `getFuid` still returns null when the stored value is null, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * the followed user's uid and name, and an int type. Fields are written to JSON by encode and read
  * back by the byte[] constructor. They are written to a Parcel by writeToParcel and read back by
  * the Parcel constructor through CREATOR. Common BaseContent data comes last on each side. The
- * show and send rules match the viewer-side follow message.
+ * show and send rules match the viewer-side follow message. The notice can also be asked whether a
+ * given uid is the follower or the followed user.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -28,7 +29,14 @@
 public class FollowActressServerMsgContent extends BaseContent {
 	private String sMyName = "";
 	private String sLogo = "";
+	/**
+	 * Uid of the follower. It may be empty or null, and then it names nobody.
+	 */
 	private String sUid = "";
+	/**
+	 * Uid of the followed user. It is null until set, and may be empty; either way it then names
+	 * nobody.
+	 */
 	private String fUid;
 	private String fName;
 	/**
@@ -96,6 +104,16 @@
 		return fUid;
 	}
 
+	/**
+	 * Tells whether the given uid is the user being followed in this notice.
+	 *
+	 * @param uid the uid to test, for example that of the signed-in user; may be null
+	 * @return true on an exact match, false if either uid is missing
+	 */
+	public boolean isFollowedUser(String uid) {
+		return isSameUid(fUid, uid);
+	}
+
 	public String getLogo() {
 		return sLogo;
 	}
@@ -110,6 +128,27 @@
 
 	public String getUid() {
 		return sUid;
+	}
+
+	/**
+	 * Tells whether the given uid is the user who follows in this notice.
+	 *
+	 * @param uid the uid to test, for example that of the signed-in user; may be null
+	 * @return true on an exact match, false if either uid is missing
+	 */
+	public boolean isFollower(String uid) {
+		return isSameUid(sUid, uid);
+	}
+
+	/**
+	 * Compares a uid held by the notice with one from outside. A null or empty uid names nobody,
+	 * so it matches nothing, not even another empty one.
+	 */
+	private static boolean isSameUid(String noticeUid, String uid) {
+		if (noticeUid == null || noticeUid.length() == 0) {
+			return false;
+		}
+		return noticeUid.equals(uid);
 	}
 
 	public void setFName(String fName) {
